TrackSelectorHelper publishes the player's video and audio tracks, but nothing for text tracks. An app built on the SDK therefore cannot list the subtitles of a stream, show which one is active or let the user pick one. Text tracks should be offered the way video and audio are: the available tracks with readable titles, the user's choice, and the track actually playing. The user must also be able to turn subtitles off, even when the stream marks one as default, and they should stay off until a text track is chosen. Video and audio selection must behave as before.

The class comment describes the job of this helper as keeping the player's video and audio track lists, the chosen track and the playing track, as flows for UI code. Text is simply absent from that description, and the refresh code agrees with it: updateTracksInfo ends with the audio list, the selected audio track and the current audio track. If a stream carries subtitles, the selector maps them to a text renderer like any other type, yet nothing here reports them.

The flows should follow the shape that already exists: a list, a selected track that comes from a selection override, and a current track that comes from the player's reported selection. A UI that already collects three flows per type can then treat a subtitle menu like a quality menu. Audio has an additional layer for external variants, which text does not need, because those variants concern a URI parameter for audio only. So textTracks, selectedTextTrack and currentTextTrack can expose their backing state flows directly.

The lookups for the selected and current tracks already take a track type and a list of candidates, so they work for C.TRACK_TYPE_TEXT without new logic. What is missing is a function that builds the candidates, a conversion that names them, and three more assignments at the end of updateTracksInfo. Putting them there means that every existing refresh also covers text, including the one selectExoTrack performs right after it sets the parameters.

The harder question is what choosing null should mean. At present selectExoTrack handles a null track by clearing the overrides of the renderer and nothing else. For video and audio that hands the choice back to the selector, which is sensible, because a viewer nearly always wants some picture and some sound. For subtitles it is not enough. DefaultTrackSelector may pick a text track on its own when the stream flags it as default, so clearing the override could leave the subtitles on screen, or even bring them back.

I therefore make null mean "off" for text. The selector has a parameter for this, setRendererDisabled, which keeps the renderer at a given index from receiving any selection. Passing track == null as the flag covers both directions: null disables the text renderer, and a real track enables it again while its override is set. Without the second half, a user who turned subtitles off could pick one later and still see nothing, because a disabled renderer ignores its override.

One alternative is a null override, since setSelectionOverride accepts one to select nothing. However, an override is tied to a particular TrackGroupArray, so it would stop applying as soon as the next media item brings different groups, and a default subtitle could then reappear. The disabled flag is tied to the renderer index only, so it persists in the parameters until a text track is selected. That matches what a user expects after switching subtitles off.

Another alternative is to keep null as automatic selection and add a separate operation for off. That gives callers three states to manage, and the flows would need a further value to tell off from automatic. I prefer the smaller interface. Until the user makes a choice, selection is automatic, selectedTextTrack is null, and currentTextTrack shows whichever track the selector picked. The cost is that there is no explicit way back to automatic mode for text, which I accept for a first version and state in the comment on the select function.

The flag must be touched only for text. If selectExoTrack called setRendererDisabled for every type, selecting null for video would disable the video renderer, and selecting a video track would silently override a disabled flag set elsewhere. The condition on trackType keeps both cases out. For video and audio the parameters remain the ones built now: overrides cleared, and one new override set when a track is given. I restructure the two branches around a single builder because the clearing step is common to both, and a conditional call does not fit into either chain.

Here is a concrete case. Suppose the text renderer has index 2 and the stream marks an English subtitle as default. With the present lines, a null selection for that type would only clear the overrides for index 2, and the selector would be free to choose the English track again. With the new lines the overrides are cleared and renderer 2 is disabled, so no text track is selected. If the user then picks the track with group index 1 and track index 0, the override for (1, 0) is set and renderer 2 is enabled in the same setParameters call.

Titles need a little care, because subtitle tracks often lack a label. The label wins when it is not blank. Otherwise the title is built from the running number, with the language tag in parentheses if it is known. Take two groups with one track each, the first labelled "English" and the second with no label and language "de". Today neither appears anywhere. With the change the titles are "English" and "Text track 2 (de)", and the ids are 0 and 10000, by the same formula of group index times MAX_TRACKS_IN_GROUP plus track index. If the language is missing or equals C.LANGUAGE_UNDETERMINED, the second title is just "Text track 2". I show the raw tag rather than a localised language name, since the fallback text is English anyway and a tag needs no locale handling.

A few limits follow from sharing selectExoTrack. If there is no mapped track info yet, or no text renderer, a text selection has no effect, as its comment already says for the other types. Also, the refresh after a selection uses the stored trackSelections. So selectedTextTrack changes at once, while currentTextTrack keeps its old value until the player reports new selections through onExoTracksChanged. That is right for a flow that describes what is playing. An ExternalTrack has no meaning for text, so passing one throws AssertionError, because it is a programming mistake.

One existing comment becomes incomplete. In selectedExoTrack, a missing override is explained as automatic selection reported as null, but for text it can now also mean that the renderer is disabled. The returned value is still correct, since null means no explicit choice, so only the comment needs to mention the second case. The class comment needs to name text as well.

Player already forwards selectVideoTrack and selectAudioTrack to this helper, and it will need a similar forwarding method for selectTextTrack before an app can use the new selection. That is a separate step in another class. Nothing that Player calls today changes its signature, so it keeps compiling as it is. Whether a text renderer exists depends on how the player is built, which is probably the default setup but still has to be checked. Without one, textTracks just stays empty.

Tests should pin down the selector parameters more than the flows. Selecting null for text should leave no override and getRendererDisabled true for the text renderer; selecting a track afterwards should leave one override and getRendererDisabled false. The same null selection for video and audio should leave their disabled flags untouched. A second group of cases should cover titles: a labelled track, a blank label with a language, and a blank label with an undetermined language. A last case should check that subtitles switched off stay off when a new set of track groups arrives.

@@ -1,6 +1,6 @@
 /*
- * Keeps the player's video and audio track lists, the track the user chose and the track actually
- * playing, as flows that UI code can collect. Player callbacks (onExoTracksChanged,
+ * Keeps the player's video, audio and text track lists, the track the user chose and the track
+ * actually playing, as flows that UI code can collect. Player callbacks (onExoTracksChanged,
  * onInputFormatChanged) rebuild the lists from DefaultTrackSelector's mapped track info and the
  * last stored TrackSelectionArray. Selection calls write selection overrides back into the
  * selector and refresh at once. Audio can also come from an external list of URI-parameter
@@ -83,6 +83,23 @@
         currentAudioExternalTrack
     )
 
+    private val textExoTracks = MutableStateFlow<List<ExoTrack>>(listOf())
+    val textTracks: Flow<List<Track>> = textExoTracks
+
+    /**
+     * Text track chosen by the user; null while the selector picks text automatically and also
+     * after the user has switched text off.
+     */
+    private val selectedTextExoTrack = MutableStateFlow<ExoTrack?>(null)
+    val selectedTextTrack: Flow<Track?> = selectedTextExoTrack
+
+    /**
+     * Text track the player reports as playing, including one the selector picked by itself; null
+     * when no text is playing.
+     */
+    private val currentTextExoTrack = MutableStateFlow<ExoTrack?>(null)
+    val currentTextTrack: Flow<Track?> = currentTextExoTrack
+
     /**
      * Walks every track group of the first video renderer, numbering tracks from 1 across all
      * groups. The counter is incremented before the trick-play check, so skipped tracks still use
@@ -141,6 +158,30 @@
     }
 
     /**
+     * Walks every track group of the first text renderer, numbering tracks from 1 across all
+     * groups. The trick-play role does not apply to text, so no track is skipped.
+     */
+    private fun textExoTrackList(): List<ExoTrack> {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return listOf()
+        val rendererIndex = getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT)
+        if (rendererIndex < 0) {
+            return listOf()
+        }
+        val result = mutableListOf<ExoTrack>()
+        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        var trackNumber = 0
+        for (trackGroupIndex in 0 until trackGroupArray.length) {
+            val trackGroup = trackGroupArray[trackGroupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                val format = trackGroup.getFormat(trackIndex)
+                ++trackNumber
+                result.add(toTextExoTrack(format, trackGroupIndex, trackIndex, trackNumber))
+            }
+        }
+        return result
+    }
+
+    /**
      * @param audioTracks может быть null
      */
     internal fun onExternalAudioTracksChanged(audioTracks: AudioTracks?) {
@@ -233,6 +274,18 @@
         }
     }
 
+    /**
+     * Unlike video and audio, null does not return to automatic selection: it switches text off
+     * until a text track is selected again.
+     */
+    internal fun selectTextTrack(track: Track?) {
+        when (track) {
+            is ExoTrack -> selectExoTrack(track, C.TRACK_TYPE_TEXT)
+            is ExternalTrack -> throw AssertionError()
+            null -> selectExoTrack(null, C.TRACK_TYPE_TEXT)
+        }
+    }
+
     private fun selectExternalAudioTrack(track: ExternalTrack?) {
         selectedAudioExternalTrack.value = track
         currentAudioExternalTrack.value = track
@@ -273,6 +326,12 @@
         selectedAudioExoTrack.value = selectedExoTrack(C.TRACK_TYPE_AUDIO, audioTracks)
         currentAudioExoTrack.value =
             currentExoTrack(trackSelections, C.TRACK_TYPE_AUDIO, audioTracks)
+
+        val textTrackList = textExoTrackList()
+        textExoTracks.value = textTrackList
+        selectedTextExoTrack.value = selectedExoTrack(C.TRACK_TYPE_TEXT, textTrackList)
+        currentTextExoTrack.value =
+            currentExoTrack(trackSelections, C.TRACK_TYPE_TEXT, textTrackList)
     }
 
     /**
@@ -285,23 +344,23 @@
             return
         }
         val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-        // Existing overrides for the renderer are cleared in both branches, so at most one
-        // override (the new one) remains.
-        val parameters = if (track == null) {
-            trackSelector.buildUponParameters()
-                .clearSelectionOverrides(rendererIndex)
-                .build()
-        } else {
-            trackSelector.buildUponParameters()
-                .clearSelectionOverrides(rendererIndex)
-                .setSelectionOverride(
-                    rendererIndex, trackGroupArray, SelectionOverride(
-                        track.trackGroupIndex, track.trackIndex
-                    )
+        // Existing overrides for the renderer are always cleared first, so at most one override
+        // (the new one) remains.
+        val parametersBuilder = trackSelector.buildUponParameters()
+            .clearSelectionOverrides(rendererIndex)
+        if (track != null) {
+            parametersBuilder.setSelectionOverride(
+                rendererIndex, trackGroupArray, SelectionOverride(
+                    track.trackGroupIndex, track.trackIndex
                 )
-                .build()
-        }
-        trackSelector.setParameters(parameters)
+            )
+        }
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            // Without an override the selector may still pick a default text track, so "no text"
+            // needs the renderer disabled; choosing a track enables it again.
+            parametersBuilder.setRendererDisabled(rendererIndex, track == null)
+        }
+        trackSelector.setParameters(parametersBuilder.build())
         // сразу обновляем информацию о треках после смены параметров
         trackSelections?.let(::updateTracksInfo)
     }
@@ -319,7 +378,8 @@
             return null
         }
         val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-        // No override means automatic selection, reported as null.
+        // No override means automatic selection or, for text, a disabled renderer; both are
+        // reported as null.
         val selectionOverride = trackSelector.parameters
             .getSelectionOverride(rendererIndex, trackGroupArray)
         if (selectionOverride == null) {
@@ -407,6 +467,32 @@
         )
     }
 
+    private fun toTextExoTrack(
+        format: Format,
+        trackGroupIndex: Int,
+        trackIndex: Int,
+        trackNumber: Int
+    ): ExoTrack {
+        val id = trackGroupIndex * MAX_TRACKS_IN_GROUP + trackIndex
+        val title = format.label
+        val language = format.language
+        // A blank or missing label falls back to the running number, followed by the language tag
+        // if it is known, e.g. "Text track 2 (de)".
+        val name = when {
+            !title.isNullOrBlank() -> title
+            language.isNullOrBlank() || language == C.LANGUAGE_UNDETERMINED ->
+                "Text track $trackNumber"
+            else -> "Text track $trackNumber ($language)"
+        }
+        return ExoTrack(
+            id = id,
+            title = name,
+            trackGroupIndex = trackGroupIndex,
+            trackIndex = trackIndex,
+            format = format
+        )
+    }
+
     /**
      * Returns the first renderer of the given type, or -1, which every caller treats as "no
      * tracks" or a no-op.
